A namespaced mixin call whose namespace resolves only by name, such as #lib > .button() with no import for the file that defines #lib, can be warned about more than once. The namespace and the call each get the same "resolved without imports" message, and a chain of namespaces can add still more, although one missing import is behind them all. Please report such a call once, at the first namespace in it that is not properly imported. Calls whose namespaces are all imported, and namespaces outside any mixin call, should be reported as they are today.

The visitor treats a namespace and a mixin invocation as unrelated. visitLESSNamespace hands its element straight to LessInspectionsUtil.checkForProperlyResolving, visitLESSMixinInvocation does the same, and both pass the key inspections.resolved.without.imports.message. Neither looks at the other, so nothing notices when the two elements belong to one statement and fail for the same reason.

Take #lib > .button(); where #lib and its .button live in a file that is not imported. Under the present lines the namespace is checked and reported, then the invocation is checked and reported, with identical text. With #a > #b > .m(); and both namespaces in an unimported file, up to three warnings describe one missing import. The later ones add nothing, because a name reached through a namespace can hardly be properly imported while the namespace itself is not.

So the rule I want is that an element stays silent when a namespace earlier in the same call already fails the check. For #lib > .button(); that leaves one warning, on #lib. For #a > #b > .m(); it leaves the one on #a, since #b and the invocation both follow it. If #a is imported and #b is not, #a passes, #b is reported and the invocation is quiet. If every namespace passes, the invocation gets its own check exactly as now, so a mixin that is missing on its own account is still found. There is always a first failing namespace whenever something is silenced, so no call loses its warning altogether.

The tempting shortcut is to look at what the shared holder has already collected and skip the invocation if a problem is there. I don't want that, because it makes the result depend on the order in which the platform visits elements, and a namespace could be visited after its invocation. Keeping the invocation's warning and dropping the namespace's would also give one message, but it would point at the symptom instead of the first name that needs an import.

Instead I ask the same question again for each earlier namespace, using a throwaway ProblemsHolder built from the real holder's manager, file and on-the-fly flag. If checkForProperlyResolving puts anything in it, that namespace counts as unimported. This keeps a single definition of "resolved by name only" in the utility, at the price of resolving some namespaces more than once; chains are short, so I accept that. It relies on the utility doing nothing beyond registering problems on the holder it receives, which is probably so but should be confirmed. The on-the-fly flag is only forwarded, so it does not steer the new rule.

Calls can also appear inside the arguments of other calls. A failing namespace in such an inner call says nothing about the outer mixin, so only namespaces whose nearest enclosing LESSMixinInvocation is the call in question may silence it. A namespace with no enclosing invocation is checked directly, as today. I also rely on the tree search returning namespaces in document order, and on the namespaces of a call sitting beneath the invocation element. The latter is most likely how the parser builds it; if it did not, the extra lookup would find nothing and the warnings would be unchanged.

The file's opening comment says that each such element is passed on to the check, which stops being true, so it needs to describe the exception. The Javadoc on buildVisitor should state the rule too, since that is where someone wondering about a missing second warning is likely to look. The message key, and so the warning text, does not change.

Tests should pin down the number of warnings and their position: one on #lib for the simple call, one on #a for the two-namespace chain, and one on #b when only #a is imported. Two more cases guard against silencing too much: an imported namespace with an unimported mixin still warns on the invocation, and an outer call still warns when an unimported namespace occurs only in a call nested in its arguments.

@@ -1,15 +1,18 @@
 /*
  * Provides an inspection, enabled by default, that reports a LESS variable, namespace or mixin
  * invocation when it resolves only by name to a definition in a file the current file does not
- * import. Its visitor passes each such element to LessInspectionsUtil.checkForProperlyResolving
- * with one shared message key, so all three element kinds produce the same warning text.
+ * import. Its visitor passes these elements to LessInspectionsUtil.checkForProperlyResolving
+ * with one shared message key, so all three element kinds produce the same warning text. Within
+ * one mixin call, whatever follows a namespace that is already reported is left out.
  */
 package org.jetbrains.plugins.less.inspections;
 
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -45,7 +48,8 @@
 
   /**
    * isOnTheFly and session are not consulted, so the check behaves the same in the editor as in
-   * batch analysis.
+   * batch analysis. A namespaced mixin call is reported once, at its first namespace that is not
+   * properly imported; the mixin itself is only checked when all its namespaces are.
    */
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder,
@@ -59,13 +63,45 @@
 
       @Override
       public void visitLESSNamespace(final LESSNamespace lessNamespace) {
-        LessInspectionsUtil.checkForProperlyResolving(lessNamespace, holder, "inspections.resolved.without.imports.message");
+        final LESSMixinInvocation invocation = PsiTreeUtil.getParentOfType(lessNamespace, LESSMixinInvocation.class);
+        if (invocation == null || !followsUnimportedNamespace(lessNamespace, invocation, holder)) {
+          LessInspectionsUtil.checkForProperlyResolving(lessNamespace, holder, "inspections.resolved.without.imports.message");
+        }
       }
 
       @Override
       public void visitLESSMixinInvocation(LESSMixinInvocation lessMixinInvocation) {
-        LessInspectionsUtil.checkForProperlyResolving(lessMixinInvocation, holder, "inspections.resolved.without.imports.message");
+        if (!followsUnimportedNamespace(lessMixinInvocation, lessMixinInvocation, holder)) {
+          LessInspectionsUtil.checkForProperlyResolving(lessMixinInvocation, holder, "inspections.resolved.without.imports.message");
+        }
       }
     };
   }
+
+  /**
+   * Looks at the namespaces of the invocation that come before the element, or at all of them if
+   * the element is the invocation itself.
+   */
+  private static boolean followsUnimportedNamespace(final PsiElement element,
+                                                    final LESSMixinInvocation invocation,
+                                                    final ProblemsHolder holder) {
+    for (LESSNamespace namespace : PsiTreeUtil.findChildrenOfType(invocation, LESSNamespace.class)) {
+      if (namespace == element) {
+        return false;
+      }
+      // Namespaces of calls nested in the arguments say nothing about this invocation.
+      if (PsiTreeUtil.getParentOfType(namespace, LESSMixinInvocation.class) == invocation
+          && isResolvedByNameOnly(namespace, holder)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isResolvedByNameOnly(final LESSNamespace namespace, final ProblemsHolder holder) {
+    // A separate holder keeps the answer independent of the order in which elements are visited.
+    final ProblemsHolder probe = new ProblemsHolder(holder.getManager(), holder.getFile(), holder.isOnTheFly());
+    LessInspectionsUtil.checkForProperlyResolving(namespace, probe, "inspections.resolved.without.imports.message");
+    return probe.hasResults();
+  }
 }
